The module's fallback values for the session timeout and the validation interval are written out twice. Each time the property name appears twice and the same bare millisecond number is repeated. Changing the default, or adding another session setting, means keeping several literals in step by hand. I'd like one clear definition of the default and one way of applying it, with unchanged behaviour for every configuration.

Today `configureShiroWeb` has two nearly identical `if` blocks. Each looks up a property by name in `this.properties`. When it is missing, it calls `bindConstant().annotatedWith(Names.named(...)).to(1200000L)` with the same name typed a second time. That puts the literal `1200000L` in two places, explained only by a comment above the first block. It also spreads four copies of the two property names across the method. Nothing ties the lookup name to the binding name. A typo in one of the pair would bind a default under a different name than the one checked, so a configured value and a default could both be bound, or neither.

I want to name the 20‑minute value once, as a private constant with the explanatory comment attached to it. I also want a small private helper that takes a name and a default and does the "bind only if the property is missing" step, using the single name for both the lookup and `Names.named`. `configureShiroWeb` then shrinks to two one-line calls, one per setting. Adding another optional setting becomes a single call. I thought about looping over a map of names to defaults. With only two settings, two explicit calls read better, and they keep the two bindings in their current order. A helper also beats a static utility, because `bindConstant()` belongs to the module and has to be called on it.

The helper stays private and takes a `long`, so the bound constant keeps the type the session manager injects through `@Named("shiro.globalSessionTimeout") final long` and `@Named("shiro.sessionValidationInterval") final long`. The public keys, `configFilter`, the constructor signature and the filter-chain loop stay as they are. The callers that build the filters map and install the module compile and behave as before. The realm binding and the loop below the defaults keep their order. I also drop the stray blank lines before the method's closing brace. The comment about the default being bound only when the property is missing moves into the helper's javadoc, so it stays true.

Behaviour must not change in any case. With empty properties, both names are bound to 1200000L before and after the change. With `shiro.globalSessionTimeout=600000` set, the present code skips the first default and binds only `shiro.sessionValidationInterval` to 1200000L. The new code does exactly the same, because the helper returns without binding when `getProperty` gives a non-null value. The configured value itself is probably bound elsewhere from the same properties. That is untouched here.

A test should cover both sides of the condition. It should build an injector with empty properties and check that the session manager gets 1200000 for both the global timeout and the validation interval. Then it should supply one property and check that no duplicate binding error appears and that the other value still falls back to the default.

@@ -40,6 +40,9 @@
     /** The Constant QTS_LOGOUT. */
     public static final Key<QtsLogoutFilter> QTS_LOGOUT =                                              Key.get(QtsLogoutFilter.class);
 
+    /** Default session timeout and validation interval: 1200000 ms is 20 minutes. */
+    private static final long DEFAULT_SESSION_MILLIS = 1200000L;
+
     /** The filters. */
     private final Map<String, Key<?>[]> filters;
 
@@ -65,13 +68,8 @@
      */
     @Override
     protected void configureShiroWeb() {
-        // 1200000 ms is 20 minutes. The default is bound only when the property is missing.
-        if (this.properties.getProperty("shiro.globalSessionTimeout") == null) {
-            bindConstant().annotatedWith(Names.named("shiro.globalSessionTimeout")).to(1200000L);
-        }
-        if (this.properties.getProperty("shiro.sessionValidationInterval") == null) {
-            bindConstant().annotatedWith(Names.named("shiro.sessionValidationInterval")).to(1200000L);
-        }
+        bindDefaultIfMissing("shiro.globalSessionTimeout", DEFAULT_SESSION_MILLIS);
+        bindDefaultIfMissing("shiro.sessionValidationInterval", DEFAULT_SESSION_MILLIS);
 
         bindRealm().to(QtsAuthorizingRealm.class).asEagerSingleton();
 
@@ -82,8 +80,19 @@
             // because the map values are Key<?>[].
             addFilterChain(entry.getKey(), (Key[]) entry.getValue());
         }
+    }
 
-
+    /**
+     * Binds the default for the named long constant. The default is bound only when the
+     * property is missing, so a configured value is never bound twice.
+     *
+     * @param name the property name, also used as the binding name
+     * @param defaultValue the value bound when the property is missing
+     */
+    private void bindDefaultIfMissing(final String name, final long defaultValue) {
+        if (this.properties.getProperty(name) == null) {
+            bindConstant().annotatedWith(Names.named(name)).to(defaultValue);
+        }
     }
 
     /**
